When a device list is already loaded, starting a reload keeps it on screen, but if that reload fails the model throws away the devices, the limit and the cooldown. One lost connection turns a useful list into an error page. A failed reload should leave the loaded list in place and in the ready phase. Callers need to be able to tell that a reload is running, that the last one failed, and whether it failed because the user was offline. Revoking must stay unavailable after such a failure until a load succeeds. A failed first load should behave as it does now.

The two halves of a reload disagree with each other. In the READY phase, `loading()` returns `this`, so the loaded list survives the start of a reload. `failed()` then builds a new `DevicesModel` with only a phase, whatever the model held before, and its comment says outright that this applies even to a READY list. The care taken at the start of the reload is therefore lost as soon as the request fails.

Take a READY model with two devices, `limit` 5 and `revokeOthersAtMs` 1000. Under the present lines, `loading()` gives back the same model, and `failed(true)` then gives phase OFFLINE, no devices, a null `limit` and a null `revokeOthersAtMs`. With the new lines, `loading()` gives the same data with `refreshing` set. `failed(true)` then gives phase READY, both devices, `limit` 5, `revokeOthersAtMs` 1000, `refreshing` false and `refreshFailure` OFFLINE.

There is a second gap in the same place. Because `loading()` returns the model unchanged in READY, nothing in the result says that a reload is in progress, so a screen cannot show a progress indicator from the model alone. Once the list outlives a failure, the failure also needs a place of its own, because `phase` can no longer carry it. I add two constructor properties for this, `refreshing` and `refreshFailure`. Both come last and have defaults, so construction with the existing four arguments, positional or named, still compiles.

I considered new `DevicesPhase` values for a reload and for a failed reload. That would touch every exhaustive `when` over the phase, and each check for READY, such as the one in `onlyThis`, would have to accept several values. Keeping READY to mean that a list is loaded leaves those checks alone. For the kind of failure I reuse OFFLINE and ERROR, since `failed()` already maps its `offline` argument to exactly these two, and a screen can choose its message from the same values in both situations.

Revoking needs care. Today `canRevoke` is false after any failure, simply because the phase is no longer READY. If I only kept the phase, revoking would become possible on a list that the server has just failed to confirm, with a cooldown that may be out of date. In the example above, `canRevoke(2000)` is false today after the failure, but it would become true, because 2000 is past the cooldown time 1000. So `canRevoke` also requires that the list is not `stale`, and the answer after a failure stays false.

That decides what a retry does with the old failure. Clearing `refreshFailure` in `loading()` looks tidy, but it would make `canRevoke` true for the length of the retry and false again if the retry fails, although the list is no fresher during that time. I therefore leave `refreshFailure` set until a load succeeds. A screen that wants to hide its failure notice during a retry can check `refreshing`. An ordinary reload with no earlier failure does not block revoking, which matches what happens now.

The other transitions need little. `loaded()` builds a fresh model, so both new properties fall back to their defaults there, and only its comment needs a sentence about it. `unavailable()` also builds a fresh model and should go on dropping the list, because it does not describe a passing failure. From LOADING, `failed(false)` still gives phase ERROR with an empty list, exactly as before. If `failed()` is called on a READY model without a preceding `loading()`, the list is kept as well, which I think is the right reading.

Callers will notice two differences. `loading()` on a READY model now returns a model that is not equal to the old one, so an observer that skips equal values will get an update. A screen that shows its error page from OFFLINE or ERROR will no longer do so after a failed reload, and it probably needs a small notice driven by `stale` or `refreshFailure`. Until it has one, the user sees the list with revoking disabled and no explanation, so the screen code still has to be checked. `onlyThis` can now also stay true after a failed reload, which agrees with the list that is still shown.

Tests should pin the READY sequence of `loading()` and `failed()` for both values of `offline`, checking that devices, limit and cooldown survive. They should also check that `canRevoke` is false after the failure and during the retry, and true again after `loaded()` with no cooldown. A last case should confirm that a failure from LOADING equals a model holding only the failure phase.

@@ -5,6 +5,13 @@
     val devices: List<DeviceRow> = emptyList(),
     val limit: Int? = null,
     val revokeOthersAtMs: Long? = null,
+    /** A reload is running while the loaded list stays shown. */
+    val refreshing: Boolean = false,
+    /**
+     * Why the latest reload of a loaded list failed, OFFLINE or ERROR; null if it did not.
+     * Kept during a retry, until a load succeeds.
+     */
+    val refreshFailure: DevicesPhase? = null,
 ) {
     /**
      * The first row flagged current wins; null if none is.
@@ -15,6 +22,10 @@
     val others: List<DeviceRow>
         get() = devices.filter { !it.current }
             .sortedByDescending { it.lastUsedAtMs ?: (it.createdAtMs ?: 0L) }
+
+    /** A list is shown, but the latest finished reload could not confirm it. */
+    val stale: Boolean
+        get() = phase == DevicesPhase.READY && refreshFailure != null
 
     /** No device other than the current one is listed. Only true once loaded. */
     val onlyThis: Boolean get() = phase == DevicesPhase.READY && others.isEmpty()
@@ -31,20 +42,26 @@
         revokeOthersAtMs?.let { now < it } ?: false
 
     /**
-     * Only possible once the list has loaded and no revoke cooldown is running.
+     * Only possible once the list has loaded, is not stale and no revoke cooldown is running.
+     * A reload in progress does not prevent it by itself.
      */
-    fun canRevoke(now: Long): Boolean = phase == DevicesPhase.READY && !waiting(now)
+    fun canRevoke(now: Long): Boolean =
+        phase == DevicesPhase.READY && !stale && !waiting(now)
 
     /**
-     * Enter the loading state, unless a loaded list is already shown.
+     * Enter the loading state. A loaded list stays shown and is marked as refreshing instead.
      */
     fun loading(): DevicesModel =
-        // Re-loading an already-READY list keeps it.
-        if (phase == DevicesPhase.READY) this else copy(phase = DevicesPhase.LOADING)
+        if (phase == DevicesPhase.READY) {
+            // An earlier refreshFailure stays: the list is no fresher until a load succeeds.
+            copy(refreshing = true)
+        } else {
+            copy(phase = DevicesPhase.LOADING)
+        }
 
     /**
      * Builds a fresh model, so a cooldown set by waitingUntil is replaced by the server's value,
-     * or cleared when that is null.
+     * or cleared when that is null. This also ends a refresh and clears an earlier refreshFailure.
      */
     fun loaded(list: DeviceList): DevicesModel =
         DevicesModel(
@@ -55,11 +72,17 @@
         )
 
     /**
-     * Replaces the whole model, so devices, limit and any cooldown shown before are dropped, even
-     * from a READY list.
+     * A READY list keeps its devices, limit and cooldown, and the failure goes to refreshFailure.
+     * Without a loaded list, the whole model is replaced by the failure phase.
      */
-    fun failed(offline: Boolean): DevicesModel =
-        DevicesModel(phase = if (offline) DevicesPhase.OFFLINE else DevicesPhase.ERROR)
+    fun failed(offline: Boolean): DevicesModel {
+        val failure = if (offline) DevicesPhase.OFFLINE else DevicesPhase.ERROR
+        return if (phase == DevicesPhase.READY) {
+            copy(refreshing = false, refreshFailure = failure)
+        } else {
+            DevicesModel(phase = failure)
+        }
+    }
 
     fun unavailable(): DevicesModel = DevicesModel(phase = DevicesPhase.UNAVAILABLE)
 
